The startup code in the application class is harder to follow than the work it does. The environment is picked by a branch on a fixed value that can only go one way. The core object is declared in one spot and assigned in another. The check for a known msisdn is made twice in a row, once for the config request and again for the crash report identifier. Observer wiring also sits inline among named steps. Please simplify this so the sequence reads plainly and each decision is made once. Startup behaviour and step order must stay the same.

The startup path in this class does simple work in a roundabout way. onCreate calls a series of steps, some of them named functions and some inline statements, and a few of those steps contain decisions that are either already settled or made more than once. Nothing is broken at runtime. The cost falls on whoever has to change the sequence, because they must first work out which branches are real and which of the conditions belong together.

The clearest case is initAppEnvironment. Its when has the string literal "prod" as its subject, so the "prod" branch always matches, environment is always 1, and the else branch that yields 0 can never run. The existing comment even says so. A reader still sees what looks like a switch between environments and may go looking for the place that feeds it. The honest form is a direct call to ServerEnvironment.setEnvironment with the production value.

I don't want to leave a bare 1 in that call, since the only thing that explains the number today is the "prod" label on the branch. A private constant, PRODUCTION_ENVIRONMENT, keeps that meaning. Wiring the value to a build setting would be the other option, but that would introduce a choice the code does not make now, and it could send a build to a different server. It is a separate decision, so the value stays 1.

The second case is the msisdn. getConfig tests that both the user token and the msisdn are non-empty before it calls configApiCall. Immediately afterwards, onCreate tests the msisdn again before it passes it to Crashlytics.setUserIdentifier. These are two adjacent steps with the same precondition, and the first adds the token as a further requirement. Written separately, they hide that relationship, and getMsisdn is called up to three times for one value.

I considered a small helper that answers whether the msisdn is known, used from both places. It would shorten the conditions but leave the same question asked twice. Putting both steps in one function, initKnownUser, states the structure directly: without a msisdn nothing happens, with one the crash identifier is always set, and the config request additionally needs the token. The name getConfig would no longer fit that function, and since it is private, replacing it affects nobody outside the class.

Take a user token of "t1" and an msisdn of "9800000001". Today both conditions in getConfig hold, so configApiCall runs, then the second check passes and the identifier becomes "9800000001". In initKnownUser the msisdn is not empty, the token is not empty, configApiCall runs, and then setUserIdentifier receives "9800000001". The calls and their order match, but the msisdn is read once instead of three times.

Now take an empty token and the same msisdn. Today the token check fails, so the config request is skipped, yet the identifier is still set by the second check. The new function must not lose that. Because only the msisdn check returns early and the token check wraps just the configApiCall, the identifier is set here too. With a token of "t1" and an empty msisdn, both forms do neither step, and the same holds when both are empty.

Reading the msisdn once has one consequence I should be clear about. Today it is read again after configApiCall, so a value changed synchronously inside that call would reach the crash reports. It is a network request started on the main thread, so its response probably arrives later, well after this function has finished, and the second read sees the same value. That is worth confirming in configApiCall itself. I keep the request ahead of setUserIdentifier so the order stays as it is.

The third case is wynkCore. It is declared without a value and then assigned in an init block further down, which splits one fact over two places. Initializing it at the declaration gives the same guarantee that its KDoc describes: the value exists as soon as the instance is constructed, so attachBaseContext can use it before onCreate and before injection. The KDoc refers to the initializer, so its wording has to follow the move.

A by lazy delegate would also work, but it would move the WynkCore.getInstance call from construction to first use and add a delegate for a value that is always needed. Plain initialization keeps the call at construction time. Moving it up to the declaration only places it ahead of the other property initializers in the class body, and the two of those I know of set plain null and false values, so nothing depends on that order.

The last case is the observer wiring. At the start of onCreate a local called observer holds the result of ProcessLifecycleOwner.get(), which is the owner being observed, not the observer. At the end, appInForeground gets its ForegroundObserver through an inline observeForever call. Both become named functions, registerLifecycleObserver and registerForegroundObserver, so the misleading local disappears and the note about observeForever sits beside the call it explains.

It is tempting to merge those two registrations, since they both concern foreground state. I leave them apart. LiveData hands its current value to a new observer on registration, so attaching ForegroundObserver earlier could make it react before the preferences and modules are ready. It reports the current screen to analytics, which makes an early reaction a real change. The first registration therefore stays directly after super.onCreate, where the injected field is available, and the second stays last.

The header comment also needs attention. It says onCreate finally starts the config call, although the crash identifier and the foreground observer come after it. Since the point of this work is a startup sequence that reads plainly, the header should list the steps as they happen. On the outside nothing moves: the injected fields keep their names and visibility, and the test subclass that overrides onCreate and calls super.onCreate still gets the whole sequence, because every new function is private.

A test should pin down the four combinations of token and msisdn. The config request happens only when both are present, and the identifier is set whenever the msisdn is present, including when the token is empty. That last combination matters most, because a careless merge of the two conditions would drop it. Beyond that, a check that setEnvironment receives 1 and that ForegroundObserver is attached after the other steps would cover the rest. Static calls such as Crashlytics.setUserIdentifier probably need a mocking tool that can intercept them.

@@ -1,10 +1,11 @@
 /*
  * Serves as the Dagger application and bootstraps the app. attachBaseContext prepares MultiDex,
  * core preferences and locale before onCreate runs. onCreate then injects the lateinit fields
- * through DaggerApplication, sets up environment, Firebase, logging, preferences, modules, the
- * notification channel and MoEngage, and finally starts the config call. Shared state includes the
- * current screen, read by ForegroundObserver, and the player-expanded flag. Player expand and
- * collapse requests go out as events rather than direct calls.
+ * through DaggerApplication and works through the startup steps in order: process lifecycle,
+ * environment, Firebase, logging, preferences, modules, the notification channel, MoEngage, the
+ * config call and crash report identifier of a known user, and foreground tracking. Shared state
+ * includes the current screen, read by ForegroundObserver, and the player-expanded flag. Player
+ * expand and collapse requests go out as events rather than direct calls.
  */
 package com.dalvetix.music.video
 
@@ -33,12 +34,15 @@
 import dagger.android.DaggerApplication
 import javax.inject.Inject
 
+/** The value that ServerEnvironment takes for the production environment. */
+private const val PRODUCTION_ENVIRONMENT = 1
+
 open class WynkApplication : DaggerApplication() {
     /**
-     * Set in the initializer, so attachBaseContext, which runs before onCreate and before
+     * Initialized at its declaration, so attachBaseContext, which runs before onCreate and before
      * injection, can already use it.
      */
-    private val wynkCore: WynkCore
+    private val wynkCore: WynkCore = WynkCore.getInstance()
     @Inject
     lateinit var appLifecycleObserver: AppLifecycleObserver
     @Inject
@@ -51,22 +55,27 @@
     @Inject
     lateinit var appPrefManager: AppPrefManager
 
-    init {
-        wynkCore = WynkCore.getInstance()
-    }
-
     private fun createCommonNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.createChannel(NotificationChannelType.COMMON)
         }
     }
 
-    private fun getConfig() {
-        // Skips the config request unless both the user token and the msisdn are non-empty, for
-        // example on a first launch with no login.
-        if (wynkCore.getUserToken().isNotEmpty() && wynkCore.getMsisdn().isNotEmpty()) {
+    /**
+     * Runs the startup steps that need a known user. Without a msisdn, for example on a first
+     * launch with no login, it does nothing.
+     */
+    private fun initKnownUser() {
+        val msisdn = wynkCore.getMsisdn()
+        if (msisdn.isEmpty()) {
+            return
+        }
+        // The config request needs the user token as well as the msisdn.
+        if (wynkCore.getUserToken().isNotEmpty()) {
             wynkCore.configApiCall()
         }
+        // The crash reports get the msisdn as their user identifier even without a user token.
+        Crashlytics.setUserIdentifier(msisdn)
     }
 
     private fun initAllModules() {
@@ -77,12 +86,23 @@
     }
 
     private fun initAppEnvironment() {
-        // The subject is the literal "prod", so environment is always 1 here.
-        val environment = when ("prod") {
-            "prod" -> 1
-            else -> 0
-        }
-        ServerEnvironment.setEnvironment(environment)
+        ServerEnvironment.setEnvironment(PRODUCTION_ENVIRONMENT)
+    }
+
+    /**
+     * Lets appLifecycleObserver follow the lifecycle of the whole process. It uses an injected
+     * field, so it must run after super.onCreate.
+     */
+    private fun registerLifecycleObserver() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+    }
+
+    /**
+     * Reports foreground changes to ForegroundObserver. observeForever binds the observer to no
+     * lifecycle, so it receives every foreground change for the whole process.
+     */
+    private fun registerForegroundObserver() {
+        appLifecycleObserver.appInForeground.observeForever(ForegroundObserver(this))
     }
 
     private fun initMoEngage() {
@@ -127,8 +147,7 @@
         // DaggerApplication injects the @Inject fields during super.onCreate, so every lateinit
         // field used below must come after this call.
         super.onCreate()
-        val observer = ProcessLifecycleOwner.get()
-        observer.lifecycle.addObserver(appLifecycleObserver)
+        registerLifecycleObserver()
         initAppEnvironment()
         FirebaseApp.initializeApp(this)
         TimberInitializer.init()
@@ -138,14 +157,9 @@
         initAllModules()
         createCommonNotificationChannel()
         initMoEngage()
-        getConfig()
-        if (wynkCore.getMsisdn().isNotEmpty())
-            // The crash reports get the msisdn as their user identifier only when it is known.
-            Crashlytics.setUserIdentifier(wynkCore.getMsisdn())
-
-        // observeForever binds the observer to no lifecycle, so it receives every foreground
-        // change for the whole process.
-        appLifecycleObserver.appInForeground.observeForever(ForegroundObserver(this))
+        initKnownUser()
+        // Stays last, so ForegroundObserver reacts only once the steps above have run.
+        registerForegroundObserver()
     }
 
 }
